When the server sends no content length, the update screen's label stays at "0%" for the whole download, so the user cannot tell whether anything is arriving. In that case the screen should show how much has been downloaded so far.

The download loop only computes `progress` when `length > 0`. `length` comes from `getContentLength()`, which is -1 when the server gives no size. Every read still posts message 1, and the handler then sets the bar and writes `progress+"%"`. With no length, `progress` never moves from its start value, so the label reads "0%" until the install starts. A slow or stalled download looks the same as one that is working.

The loop already keeps a running byte `count`, which never drops thanks to `Math.max(numRead, 0)`. So I only need to hand that count, and the length it was measured against, to the main thread. I am adding two volatile fields beside the handler: `downloadedBytes` and `totalBytes`. The worker writes them on every pass, just before it sends message 1. Writing `totalBytes = length` on each pass is cheap, and it keeps the change inside the loop. That avoids a separate assignment further up next to `getContentLength()`. In case 1 the handler checks `totalBytes`. If it is positive, it does exactly what it does now. Otherwise it shows `downloadedBytes / 1024 + "KB"` and leaves the bar alone. I don't switch the bar to indeterminate, because its drawable comes from the layout and may not support that.

With `length = 1024000` and 512000 bytes read, `progress` is 50 and the label shows "50%", the same as before. With `length = -1` and 512000 bytes read, the label used to show "0%". Now it shows "500KB", and after 1023 more bytes it still shows "500KB" because of integer division. On the final read, `numRead` is -1, `count` stays the same and message 1 is sent once more, so the last size shown is the full file. The fields are volatile because one thread writes them and another reads them. Both are set before the first message is sent, so the handler never reads a stale starting value.

A test should serve a response without a content length and check that `tv_progress` shows a KB figure that grows. It should also check that a response with a length still shows a percentage.

@@ -220,6 +220,9 @@
 						int numRead = is.read(buf);
 						// At end of stream read returns -1; the max keeps count from dropping.
 						count += Math.max(numRead, 0);
+						// 记录已下载字节数和总长度，供主线程显示
+						downloadedBytes = count;
+						totalBytes = length;
 						if (length > 0) {
 							// Example: 512000 of 1024000 bytes read gives (0.5 * 100) = 50.
 							progress = (int) (((float) count / length) * 100);
@@ -270,6 +273,10 @@
 		}
 	};
 
+	// 已下载的字节数，以及服务器给出的总长度（未给出时不大于0）
+	private volatile int downloadedBytes = 0;
+	private volatile int totalBytes = 0;
+
 	//进度progress，接口
 	private Handler handler = new Handler() {
 		// Created in a field initializer on the main thread, so these cases run there and may
@@ -282,8 +289,13 @@
 				installApk();
 				break;
 			case 1:
-				progressBar.setProgress(progress);
-				tv_progress.setText(progress+"%");
+				if (totalBytes > 0) {
+					progressBar.setProgress(progress);
+					tv_progress.setText(progress+"%");
+				} else {
+					// 服务器未给出长度时，无法计算百分比，改为显示已下载的大小
+					tv_progress.setText(downloadedBytes / 1024 + "KB");
+				}
 				break;
 			default:
 				break;
